In the city management list, ticking a city in edit mode is not remembered by the list itself. When a ticked row scrolls off screen and back, or is rebound for any other reason, its checkbox comes back empty. The user then cannot tell which cities are selected. Selections should survive rebinding until edit mode ends.

Every bind detaches the old checkbox listener and calls setChecked(false). The comment explains why: a recycled ViewHolder must not show the tick of whichever city it held before. The flaw is that the adapter keeps no record of what was ticked. So the row of a city the user really selected is reset too. The activity is told about the tick through onCheckedChange(position, checked) and probably still counts that city as selected. The list, though, shows it unticked once the row is rebound. For example, with several cities in edit mode, ticking the second city and scrolling it out and back shows an empty box today, while the caller still holds the selection. After the change the box comes back ticked.

I want the adapter to remember ticked cities in a Set of CityInfo. On bind it sets the box from membership in that set, and the checkbox listener adds or removes the city before it reports as it does now. I key the set by CityInfo rather than by position. The map is already keyed by CityInfo, so its equals and hashCode are what the adapter depends on anyway. A position would also point at the wrong city once the map changes underneath. I still detach the listener before restoring the state, so restoring a tick does not report a fresh change to the caller.

The selection should not outlive the edit session. setEditMode(false) therefore clears the set, and the next session starts with every box clear. That matches what a fresh bind shows today. The located city never has a visible box and ignores taps in edit mode, so it can never enter the set. Rows that are still bound with a visible tick keep it until they are rebound. The caller probably rebinds when it toggles the mode, which it must already do for visibility to change. The javadoc of setEditMode and the bind comment both need rewording to describe the new behaviour. Reporting through CheckedChangeListener and CityClickListener stays as it is, so callers compile and behave unchanged.

A test should tick a non-located city, rebind its position, and expect the box checked with no extra onCheckedChange call. After setEditMode(false) and another bind, it should expect the box unchecked.

@@ -25,7 +25,9 @@
 import com.lorvidor.calendar.model.WeatherInfo;
 import com.pomelo.weather.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CityManageAdapter extends RecyclerView.Adapter<CityManageAdapter.ViewHolder> {
     private Context context;
@@ -93,10 +95,11 @@
             holder.weatherDes.setText(weatherDesStr);
             holder.temperature.setText(weatherInfo.getTemperature() + "℃");
         }
-        // Cleared on every bind so a recycled row does not show an earlier selection. The old
-        // listener is detached first, or it would report its own row as unchecked.
+        // The box shows whether this city was ticked earlier in the edit session, so a rebound
+        // row keeps its selection and a recycled row shows no other city's. The old listener is
+        // detached first, or restoring the state would report through it.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(checkedCities.contains(cityInfo));
         // The located city gets no visible checkbox, so it cannot be selected in edit mode. Other
         // rows show one only if editMode was true when the row was bound.
         if(cityInfo.isLocation()) {
@@ -110,6 +113,11 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    checkedCities.add(cityInfo);
+                } else {
+                    checkedCities.remove(cityInfo);
+                }
                 if(checkedListener != null) {
                     // The position reported is the one this row was bound with.
                     checkedListener.onCheckedChange(position, isChecked);
@@ -176,11 +184,18 @@
         void onCityClick(int position, String postId);
     }
 
+    //cities whose checkbox is ticked, kept across rebinds
+    private final Set<CityInfo> checkedCities = new HashSet<>();
+
     /**
-     * Only stores the flag. Checkbox visibility changes only when rows are bound again, but row
-     * taps read the flag at tap time, so tap behaviour switches at once.
+     * Stores the flag. Checkbox visibility changes only when rows are bound again, but row
+     * taps read the flag at tap time, so tap behaviour switches at once. Leaving edit mode
+     * forgets which cities were ticked, so the next edit session starts with every box clear.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            checkedCities.clear();
+        }
     }
 }
